Each required attribute in the request parser is checked with its own copy of the same if/else block, and each copy carries its own hand-written error text. That is five copies for the request element and one more for file. The checks should be written once so a new required attribute is a one-line matter. Error messages, validation order and partial results on failure must stay exactly as they are.

In the filter's startElement, the request branch handles userId, userGroup, transactionID, requestAction and email the same way. For each one it calls atts.getValue twice, once for the null test and once for the assignment, stores the value in the matching field of workflowRequest, or throws a SAXException whose text is typed out in full. The file branch repeats the pattern for uri with its own literal. Every message has the same shape: an element label, then " element missing ", then the attribute name, then " attribute.". Only the copy-paste keeps them consistent. Adding another mandatory attribute means one more six-line block and one more literal that could drift from the others.

I want a small private static helper inside the filter class. It takes the Attributes, the element label used in messages ("Request" or "File") and the attribute name. It reads the value once, throws the SAXException built from those parts when the value is null, and otherwise returns it. Each request field then becomes one assignment, and the file branch gets its uri from the same call. I pass the label in as a parameter rather than deriving it from qName. The messages capitalise the element name ("Request", "File") while qName is lower case, and capitalising at run time would be more obscure than naming the label at the call site. A loop over an array of attribute names would not fit either: each value goes into a different field, so the mapping would have to be restated anyway.

Behaviour has to stay exactly the same, and order is what matters most. Today the assignments and checks run in sequence, so a request element with userId but no userGroup leaves userID set before the exception. Keeping one assignment per line in the same order keeps that. The helper throws before the assignment to the failing field, just as the old else branch did. Take the element `<request userId="u" userGroup="g" transactionID="t" requestAction="a"/>`. Before and after, userID, group, transactionID and requestAction become "u", "g", "t" and "a", and parsing fails with "Request element missing email attribute.". loadRequest wraps that in a WorkflowException as before. A file element without uri still fails with "File element missing uri attribute.". An empty value such as uri="" is still accepted, because only null is rejected. The parameter branch is a different case: it skips incomplete entries silently rather than throwing, so it does not use the helper.

The comment about a repeated request element overwriting earlier values still holds, so I move it up next to the assignments. The file branch's comment about checking uri stays with the single call. No field names, public methods or escape behaviour change, and the existing tests that load request files and read back getFileRequestList and getParameterValue should pass unchanged.

A focused test should load request XML missing each required attribute in turn and assert the wrapped exception's message. It should also pin down that fields before the missing one are populated and fields after it are not, and that a file element without uri yields the file message.

@@ -284,42 +284,14 @@
       // Determine whether we have a new request, parameter or file element
       if(qName.equals("request")){
 
-        // Check attributes and add to request
-        if(atts.getValue("userId") != null){
-          workflowRequest.userID = atts.getValue("userId");
-        }
-        else{
-          throw new SAXException("Request element missing userId attribute.");
-        }
-
+        // Check attributes and add to request, in order; fields checked before a missing
+        // attribute keep their new values.
         // A repeated request element overwrites the values set by an earlier one.
-        if(atts.getValue("userGroup") != null){
-          workflowRequest.group = atts.getValue("userGroup");
-        }
-        else{
-          throw new SAXException("Request element missing userGroup attribute.");
-        }
-
-        if(atts.getValue("transactionID") != null){
-          workflowRequest.transactionID = atts.getValue("transactionID");
-        }
-        else{
-          throw new SAXException("Request element missing transactionID attribute.");
-        }
-
-        if(atts.getValue("requestAction") != null){
-          workflowRequest.requestAction = atts.getValue("requestAction");
-        }
-        else{
-          throw new SAXException("Request element missing requestAction attribute.");
-        }
-
-        if(atts.getValue("email") != null){
-          workflowRequest.email = atts.getValue("email");
-        }
-        else{
-          throw new SAXException("Request element missing email attribute.");
-        }
+        workflowRequest.userID = getRequiredValue(atts, "Request", "userId");
+        workflowRequest.group = getRequiredValue(atts, "Request", "userGroup");
+        workflowRequest.transactionID = getRequiredValue(atts, "Request", "transactionID");
+        workflowRequest.requestAction = getRequiredValue(atts, "Request", "requestAction");
+        workflowRequest.email = getRequiredValue(atts, "Request", "email");
       }
       else if(qName.equals("parameter")){
         // Check attributes are not missing and add to parameterhashmap
@@ -329,16 +301,9 @@
       }
       else if(qName.equals("file")){
 
-        String fileUri = null;
-
         // Check uri attribute for file exists and add
         // to the collection of files in the request.
-        if(atts.getValue("uri") != null){
-          fileUri = atts.getValue("uri");
-        }
-        else{
-          throw new SAXException("File element missing uri attribute.");
-        }
+        String fileUri = getRequiredValue(atts, "File", "uri");
 
         FileRequest fileRequest = new FileRequest(fileUri);
         workflowRequest.fileRequestList.add(fileRequest);
@@ -347,5 +312,20 @@
       // Propagate information to next filter or XMLReader
       super.startElement(uri, localName, qName, atts);
     }
+
+    /**
+     * Returns the value of a required attribute. An empty value counts as present.
+     *
+     * @param elementName element name as it appears in the error message
+     * @throws SAXException if the attribute is absent
+     */
+    private static String getRequiredValue(Attributes atts, String elementName,
+                                           String attributeName) throws SAXException{
+      String value = atts.getValue(attributeName);
+      if(value == null){
+        throw new SAXException(elementName + " element missing " + attributeName + " attribute.");
+      }
+      return value;
+    }
   }
 }
